The view model for a document that needs two pictures only reports whether both are attached. A screen cannot tell "nothing yet" from "one of two", cannot say which picture is missing, and hears nothing at all until a picture source first emits.

Let screens observe, from the moment they start observing, which pictures are attached, the state of each picture in order, which one to ask for next, and the label with a count such as "1/2". The same progress should also be readable on demand. The existing completeness result must stay as it is.

The model holds two sources, `firstSource` and `secondSource`, and reduces them to one `Boolean`. `updateBothPresent` checks whether the picture `LiveData` of each source has a non-null value, and it stores true only when both have one. Everything else it learns on the way is thrown away.

That loss is the core of the problem. Suppose the first source has no picture and the second has one. The present code takes the outer else branch and stores false. If neither source has a picture, it takes the same branch and stores the same false. A screen that wants to say "one of two done" or "now take the first picture" has to look into the sources itself.

There is a second gap, which concerns timing. `validity` gets a value only when its observer runs, and a mediator's observer runs only when a source delivers something. A `MutableLiveData` that was never set delivers nothing. So for a fresh document with two untouched sources, an observer of `isComplete()` is not told false; it is told nothing. For a yes-or-no gate that may be tolerable, but a progress display needs the empty state from the start.

I want one small type that carries the complete answer, so I introduce the enum `AttachmentProgress` with `NONE`, `FIRST_ONLY`, `SECOND_ONLY` and `BOTH`. Two booleans allow exactly four combinations, so the enum covers them all and no caller can build a contradictory state. The counts and the completeness flag are computed from its two flags. A bare count would be simpler, but it would again merge "only the first" with "only the second".

For a checklist, the enum alone still leaves work to each screen, namely deciding which picture to highlight. I therefore derive a list of `AttachmentStep` values, each with a position, its source and a `StepState`. The rule is that the earliest missing picture is `NEXT` and a later missing one is `WAITING`. With only the second picture attached, the first step is `NEXT` and the second is `ATTACHED`, so at most one step is ever `NEXT`.

The observable side is a private `ProgressLiveData`, a `MediatorLiveData` that listens to both sources and publishes one detail of the progress. The full progress, the steps, the next step and the label are four instances that differ only in a lambda. Writing four mediators by hand in the manner of `validity` would repeat the same wiring four times, and the start-up rule below would have to be right in each of them.

The start-up rule sits in `onActive`. After `super.onActive()` has connected the sources, the class publishes once on its own, so an untouched document yields `NONE` straight away. I considered setting an initial value in the constructor instead. However, `setValue` must run on the main thread, and building the model does not call it today. Publishing on activation avoids that new restriction, and it also reads the sources afresh after a period without observers.

Publishing on activation and on every source event could produce repeats, so `publish` compares the new detail with the current value. Retaking a picture that is already attached replaces one non-null value with another and leaves the progress alone, so nothing is sent. The next step needs care here, because null is its legitimate value when both pictures are attached, and null is also what an unset `LiveData` returns. The `published` flag separates the two cases. `AttachmentStep` includes its position, so the two steps never compare as equal even if their sources do.

An observed value goes stale while nobody observes it, which is wrong for something like a submit handler. For that case `currentProgress`, `currentSteps` and `missingSources` compute their answer from the sources on each call. I keep these separate from the observable properties and describe the difference in their comments, because reading `.value` from an unobserved mediator is an easy mistake to make.

`isComplete()` must keep its behaviour, so I leave `validity` as its own mediator with its own observer. I could have derived it from the new progress, but then it would start emitting false on activation and stop repeating unchanged results. Callers may depend on either point. Only the computation inside `updateBothPresent` changes: it now asks `progressOf(model).isComplete`, which is true for `BOTH` alone, the same condition the nested checks express. The comment on `validity` now says that it has no value before a source emits.

Two details of that method shift slightly. The nested branch wrote `flowState`, but the closing lines of the method overwrite it with a value computed from `flowSeed`, so that write has no effect and can go. Also, the second source is now examined even when the first has no picture. The call involved is the one already made for both sources at construction, so it is probably a plain accessor. The trailing parity check stays, and the new properties do not touch either counter.

The picture lookup, with its two numeric arguments and the cast, stands four times in the present code. The new mediator would add more copies, so I move it into `pictureOf` and use it everywhere. It still asks the source on each call and does not keep the result, which matches what happens now. `ProgressLiveData` passes one observer instance for both sources, as `validity` does. That matters if someone supplies the same source twice, because a mediator rejects a second, different observer on a source it already has.

The label detail combines `label` with the count, so a label of "Passport" with only the second picture attached gives "Passport (1/2)", where the present code offers only false. `label` is a mutable field without notification. The text therefore uses whatever `label` holds when it is next computed, and its comment says so. I use digits and a slash rather than words, since I do not want to add text that needs translation. The constructor and `dispatch` keep their signatures, so the form factory that builds the model and the binding that fetches the title through `dispatch` are unaffected.

Tests should run `LiveData` synchronously and cover all four combinations through `currentProgress`, including the step states for each. They should check that observing two unset sources yields `NONE`, two steps and the "0/2" label at once, while `isComplete()` still delivers nothing. Attaching the second picture and then the first should move the progress through `SECOND_ONLY` to `BOTH`, and the next step should end at null. An observer that joins when both pictures are already present must receive that null once. Replacing an attached picture should cause no further progress event.

@@ -20,6 +20,13 @@
 
 import java.lang.reflect.Method
 
+/**
+ * Status of a document that needs two pictures, one from each source.
+ *
+ * [isComplete] only answers whether both pictures are attached. [attachmentProgress] tells the
+ * partial states apart, and [attachmentSteps], [nextStep] and [progressLabel] offer the same state
+ * in the form a checklist, a prompt or a heading needs.
+ */
 class AttachmentStatusViewModel(
     private val title: String,
     @JvmField var label: String,
@@ -28,6 +35,24 @@
 ) : BaseViewModel() {
     val titleValue: String
         get() = dispatch(arrayOf<Any?>(this), 37797478, -37797478, System.identityHashCode(this)) as String
+
+    /**
+     * Progress read from both sources at the moment of the call. It needs no active observer, so
+     * a click handler can rely on it.
+     */
+    val currentProgress: AttachmentProgress
+        get() = progressOf(this)
+
+    /** Steps for [currentProgress], in the order the pictures are asked for. */
+    val currentSteps: List<AttachmentStep>
+        get() = stepsFor(currentProgress)
+
+    /** Sources that have no picture at the moment of the call; empty once both are attached. */
+    val missingSources: List<SecureAttachmentUIM>
+        get() = currentSteps
+            .filter { it.state != StepState.ATTACHED }
+            .map { it.source }
+
     val firstSourceValue: SecureAttachmentUIM
         get() {
             val step = flowSeed + 9
@@ -51,7 +76,14 @@
             return secondSource
         }
 
-    // True once both sources hold a value.
+    /**
+     * Progress for observers. An observer gets the current progress as soon as it is active, even
+     * if no source was ever set, and after that only changes. Without an active observer the value
+     * is not kept up to date; use [currentProgress] there.
+     */
+    val attachmentProgress: LiveData<AttachmentProgress> = ProgressLiveData(this) { it }
+
+    // True once both sources hold a value. Has no value itself before one of them emits.
     private val validity: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val model = this@AttachmentStatusViewModel
         val observer = Observer<Any?> {
@@ -63,18 +95,8 @@
                 throw NullPointerException()
             }
         }
-        addSource(
-            PictureAttachmentUIM.dispatch(
-                arrayOf<Any?>(firstSource), 234438240, -234438235,
-                System.identityHashCode(firstSource)
-            ) as MutableLiveData<*>, observer
-        )
-        addSource(
-            PictureAttachmentUIM.dispatch(
-                arrayOf<Any?>(secondSource), 234438240, -234438235,
-                System.identityHashCode(secondSource)
-            ) as MutableLiveData<*>, observer
-        )
+        addSource(pictureOf(firstSource), observer)
+        addSource(pictureOf(secondSource), observer)
     }
 
     override fun isComplete(): LiveData<Boolean> {
@@ -85,6 +107,30 @@
         val next = seed + 109
         flowState = next % 128
         return value
+    }
+
+    /** One entry per picture, in the order the pictures are asked for. */
+    val attachmentSteps: LiveData<List<AttachmentStep>> =
+        ProgressLiveData(this) { progress -> stepsFor(progress) }
+
+    /** The picture to ask for next, or null once both are attached. */
+    val nextStep: LiveData<AttachmentStep?> =
+        ProgressLiveData(this) { progress ->
+            stepsFor(progress).firstOrNull { it.state == StepState.NEXT }
+        }
+
+    // The earliest missing picture is the next one; a later missing picture waits for it.
+    private fun stepsFor(progress: AttachmentProgress): List<AttachmentStep> {
+        val firstState = if (progress.hasFirst) StepState.ATTACHED else StepState.NEXT
+        val secondState = when {
+            progress.hasSecond -> StepState.ATTACHED
+            progress.hasFirst -> StepState.NEXT
+            else -> StepState.WAITING
+        }
+        return listOf(
+            AttachmentStep(1, firstSource, firstState),
+            AttachmentStep(2, secondSource, secondState)
+        )
     }
 
     private val fullLabel: String = run {
@@ -113,6 +159,14 @@
             return value
         }
 
+    /**
+     * The label followed by the number of attached pictures, for example "Passport (1/2)".
+     * A new [label] is picked up the next time the text is computed; setting it notifies nobody.
+     */
+    val progressLabel: LiveData<String> = ProgressLiveData(this) { progress ->
+        "$label (${progress.attachedCount}/${progress.totalCount})"
+    }
+
     private val summary: String = run {
         val builder = StringBuilder().append(label)
         val charSeed = -541610811 - (ViewConfiguration.getJumpTapTimeout() shr 16)
@@ -135,6 +189,85 @@
             return summary
         }
 
+    /** Tells which of the two pictures are attached. */
+    enum class AttachmentProgress(
+        /** True if the first source has a picture. */
+        val hasFirst: Boolean,
+        /** True if the second source has a picture. */
+        val hasSecond: Boolean
+    ) {
+        NONE(false, false),
+        FIRST_ONLY(true, false),
+        SECOND_ONLY(false, true),
+        BOTH(true, true);
+
+        /** Number of pictures the document needs. */
+        val totalCount: Int
+            get() = 2
+
+        /** Number of pictures that are attached. */
+        val attachedCount: Int
+            get() = (if (hasFirst) 1 else 0) + (if (hasSecond) 1 else 0)
+
+        /** Number of pictures that are still missing. */
+        val missingCount: Int
+            get() = totalCount - attachedCount
+
+        /** True if no picture is missing. */
+        val isComplete: Boolean
+            get() = hasFirst && hasSecond
+    }
+
+    /** State of a single picture within the document. */
+    enum class StepState {
+        /** The picture is attached. */
+        ATTACHED,
+
+        /** The picture is missing and is the one to ask for now. */
+        NEXT,
+
+        /** The picture is missing, but an earlier one has to be taken first. */
+        WAITING
+    }
+
+    /** One picture of the document; [position] starts at 1. */
+    data class AttachmentStep(
+        val position: Int,
+        val source: SecureAttachmentUIM,
+        val state: StepState
+    )
+
+    // Publishes one detail of the progress: at once when it becomes active, then only on change.
+    private class ProgressLiveData<T>(
+        private val model: AttachmentStatusViewModel,
+        private val detail: (AttachmentProgress) -> T
+    ) : MediatorLiveData<T>() {
+
+        private var published = false
+
+        init {
+            // Both sources share one observer, so the same source may be given twice.
+            val observer = Observer<Any?> { publish() }
+            addSource(pictureOf(model.firstSource), observer)
+            addSource(pictureOf(model.secondSource), observer)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // A source that was never set does not call the observer, so publish the state here.
+            publish()
+        }
+
+        private fun publish() {
+            val next = detail(progressOf(model))
+            // null is a valid detail, so the value alone does not tell whether one was published.
+            if (!published || value != next) {
+                published = true
+                setValue(next)
+            }
+        }
+    }
+
     companion object {
 
         private const val MASK = -0x3fdfb2ca0d8ca6d0L
@@ -151,33 +284,21 @@
         private var charKey = -767882582
         private var cipherBytes: ByteArray? = byteArrayOf()
 
+        // The live picture of a source; its value is null while no picture is attached.
+        private fun pictureOf(source: SecureAttachmentUIM): MutableLiveData<*> {
+            return PictureAttachmentUIM.dispatch(
+                arrayOf<Any?>(source), 234438240, -234438235,
+                System.identityHashCode(source)
+            ) as MutableLiveData<*>
+        }
+
         @JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, check: Int, identity: Int): Any? {
             return readTitle(args)
         }
 
         private fun updateBothPresent(merged: MediatorLiveData<Boolean>, model: AttachmentStatusViewModel) {
-            val first = model.firstSource
-            var bothPresent = true
-            if ((PictureAttachmentUIM.dispatch(
-                    arrayOf<Any?>(first), 234438240, -234438235,
-                    System.identityHashCode(first)
-                ) as MutableLiveData<*>).value != null
-            ) {
-                val second = model.secondSource
-                if ((PictureAttachmentUIM.dispatch(
-                        arrayOf<Any?>(second), 234438240, -234438235,
-                        System.identityHashCode(second)
-                    ) as MutableLiveData<*>).value != null
-                ) {
-                    val step = flowSeed + 125
-                    flowState = step % 128
-                } else {
-                    bothPresent = false
-                }
-            } else {
-                bothPresent = false
-            }
+            val bothPresent = progressOf(model).isComplete
             merged.setValue(bothPresent)
             val step = flowSeed + 19
             flowState = step % 128
@@ -375,6 +496,18 @@
             out[0] = builder.toString()
         }
 
+        // Reads both sources as they are now.
+        private fun progressOf(model: AttachmentStatusViewModel): AttachmentProgress {
+            val hasFirst = pictureOf(model.firstSource).value != null
+            val hasSecond = pictureOf(model.secondSource).value != null
+            return when {
+                hasFirst && hasSecond -> AttachmentProgress.BOTH
+                hasFirst -> AttachmentProgress.FIRST_ONLY
+                hasSecond -> AttachmentProgress.SECOND_ONLY
+                else -> AttachmentProgress.NONE
+            }
+        }
+
         private fun readTitle(args: Array<Any?>): Any? {
             val model = args[0] as AttachmentStatusViewModel
             var seed = flowSeed
